The recommended groups list can lose or misplace a whole page of groups. If a load-more fails, the next one moves on to the following page, so the failed one is never shown until a refresh. If a refresh and a load-more overlap, a late reply can wipe the list and leave only later groups, or add the first page at the bottom. The list should always be an unbroken run from the first page, and a page that failed or came back empty should be asked for again. A failed refresh should leave the groups already loaded in place.

PAGE currently does two jobs. It is the number sent with a request, and it is also what setAdapter looks at when a reply comes back, to decide between clearing groupList and appending to it. Those moments are separated by a network call, and both headerRefresh and the load-more listener write PAGE before their request goes out. So by the time a reply is handled, PAGE describes the most recent request, which need not be the one that produced the reply.

The simplest failure needs no overlap. With page 1 loaded the list holds rows 1 to 10 and PAGE is 1. A load-more sets PAGE to 2, and the reply cannot be parsed or carries no data object. The exception is caught in setData and nothing puts PAGE back. The next load-more sets it to 3, and the list becomes rows 1 to 10 followed by 21 to 30. With the new lines the failed reply leaves PAGE at 1, so the next load-more asks for page 2 again and rows 11 to 20 land where they belong.

Overlap gives worse results. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which puts PAGE back to 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply arrives, finds PAGE equal to 1, clears the list and leaves only rows 11 to 20. In the other direction, with three pages loaded, a refresh sets PAGE to 1 and a quick load-more raises it to 2 before the first reply is in. The page 1 rows are then appended after thirty existing ones.

The cure is to separate the two meanings. The number a request was made for travels with it, from getData through setData to setAdapter, so each reply is judged by its own page. PAGE becomes the last page whose rows are in the list, and only setAdapter moves it. A load-more asks for PAGE + 1 and a refresh asks for 1, and neither touches PAGE in advance.

That leaves one rule for replies. Page 1 always replaces the list. A later page is taken only if it is exactly PAGE + 1, because otherwise it would leave a gap or repeat rows. In the first overlap above, the page 2 reply now follows page 1 and is appended, giving rows 1 to 20. In the second, the load-more asks for page 4; if the refresh lands first, PAGE is 1 and the page 4 rows are dropped. If page 4 lands first it is appended, and the refresh then replaces everything. Two load-mores for the same page also settle, since the second no longer matches.

I considered simply decrementing PAGE in the catch block. That mends the single failure but not the overlap, and it could decrement a value that a refresh has meanwhile reset. It also depends on the callback running when a request fails, which I would have to check in HttpUtils. Numbering requests and honouring only the newest is another option, but a load-more started during a refresh would then discard the refresh. Comparing page numbers needs no extra state and keeps the refresh.

Failed refreshes need care in the order of work. Today setAdapter clears groupList first and only then reaches into res, so a reply without data empties the list and then throws before the adapter is notified. I read the rows and call isEmpty on them before anything is changed, so a null data object or a null list still throws into the same catch, but with the loaded rows and PAGE intact. The visible consequence is that a page 1 reply with a null list no longer empties the screen. If the server uses null to mean that there are no groups, this would keep old rows; an empty list is probably what it sends, but that is worth checking.

An empty page is also not progress. Today a load-more past the end still advances PAGE, so repeated pulls walk further away, and groups that later fill the next page are skipped until a refresh. I set PAGE to page - 1 when a reply has no rows, so the same page is requested next time. For an empty page 1 that gives 0, which is also the right starting value: before anything has loaded, a load-more now asks for page 1 instead of page 2.

The work stays inside private members. GroupMainFragment obtains this fragment through getInstance, and that call is unaffected. The request still carries the page number and PAGE_SIZE as before. The fields are probably touched only on the UI thread: replies go through runOnUiThread and the listeners are view callbacks, so I see no need for locking.

Tests should deliver replies in a chosen order and check the rows and the next page requested. The cases I want pinned are a failed page 2 followed by a retry, page 2 arriving after a refresh, page 4 arriving after a refresh has reduced the list to page 1, a refresh with null data over loaded rows, and an empty page at the end followed by another pull.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended groups page by page and lets the user open or join one. PAGE tracks the page
- * last requested: showing the fragment or pulling down resets it to 1 and replaces the list, while
- * load-more increments it and appends the next PAGE_SIZE results. Replies are parsed on the UI
+ * Lists recommended groups page by page and lets the user open or join one. PAGE tracks the last
+ * page whose rows are in groupList: showing the fragment or pulling down requests page 1 and
+ * replaces the list, while load-more requests the page after PAGE and appends up to PAGE_SIZE
+ * results. PAGE moves only when the rows of a reply are taken in. Replies are parsed on the UI
  * thread into groupList, which the adapter shares by reference. Joining goes through a
  * verification dialog and a POST. A successful join, or returning from the group info screen with
  * data, switches the parent GroupMainFragment to page index 1.
@@ -59,9 +60,10 @@
     private List<RecommendMainRes.DataBean.RecListBean> mainList = new ArrayList<>();
     private boolean isOnCreate = true;
     /**
-     * 1-based page number sent with each request; set by headerRefresh and the load-more listener.
+     * 1-based number of the last page whose rows are in groupList, or 0 while there is none; set
+     * only by setAdapter, never when a request is sent.
      */
-    private int PAGE = 1;
+    private int PAGE = 0;
     private int PAGE_SIZE = 10;
     private int orderBy = 1;
     private List<GroupRecommendRes.DataBean.ListBean> groupList = new ArrayList<>();
@@ -96,16 +98,14 @@
             headerRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE is bumped before the request, so the following setAdapter sees a value above 1
-            // and appends instead of clearing.
-            PAGE++;
-            getData();
+            // PAGE itself stays put until the rows arrive, so a failed page is requested again by
+            // the next load-more.
+            getData(PAGE + 1);
         });
     }
 
     private void headerRefresh() {
-        PAGE = 1;
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -113,9 +113,13 @@
         LayoutUtil.setLinearLayoutVertical(recyclerView_recommend);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; its number travels with the reply, because PAGE may have moved by the
+     * time the reply is handled.
+     */
+    private void getData(int page) {
         GroupRecommendReq req = new GroupRecommendReq();
-        req.setPageNum(PAGE);
+        req.setPageNum(page);
         req.setPageSize(PAGE_SIZE);
         // The user id is added only when auto-login is on and the stored user and its data are
         // both present; otherwise the request goes out without it.
@@ -124,11 +128,11 @@
         }
         String params = JSON.toJSONString(req);
         new HttpUtils().post(HttpConst.ADDRESS_GROUP_RECOMMEND, params, (response) -> {
-            setData(response);
-        });
-    }
-
-    private void setData(String response) {
+            setData(response, page);
+        });
+    }
+
+    private void setData(String response, int page) {
         if (getActivity() == null) {
             return;
         }
@@ -136,7 +140,7 @@
             try {
                 dismissLoading();
                 GroupRecommendRes res = JSON.parseObject(response, GroupRecommendRes.class);
-                setAdapter(res);
+                setAdapter(res, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,21 +150,31 @@
         });
     }
 
-    private void setAdapter(GroupRecommendRes res) {
-        // Example: a pull sets PAGE to 1 and ten rows replace the list; one load-more sets PAGE to
-        // 2 and the next ten are appended, giving twenty.
-        if (PAGE == 1) {
+    private void setAdapter(GroupRecommendRes res, int page) {
+        // A null data object or list throws in these two lines, and setData catches it; the list
+        // and PAGE are still untouched then.
+        List<GroupRecommendRes.DataBean.ListBean> rows = res.getData().getList();
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        int lastPage = rows.isEmpty() ? page - 1 : page;
+        // A later page is taken only if it directly follows the rows in the list. Example: page 4
+        // was requested, but a refresh has since cut the list back to page 1.
+        if (page > 1 && page != PAGE + 1) {
+            return;
+        }
+        // Example: the reply for page 1 replaces the list with ten rows; the reply for page 2
+        // appends the next ten, giving twenty.
+        if (page == 1) {
             groupList.clear();
         }
-        // A null data object or list throws here, and setData catches it.
-        groupList.addAll(res.getData().getList());
+        groupList.addAll(rows);
+        PAGE = lastPage;
         if (adapter == null) {
             adapter = new RVGroupRecommendMainAdapter(getActivity(), groupList);
             recyclerView_recommend.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Both listeners are reattached on every page reply, replacing the previous ones; they
+        // Both listeners are reattached on every page taken in, replacing the previous ones; they
         // look up groupList at click time.
         adapter.setOnJoinListener((position -> {
             applyJoin(position);
